Saving a new password on the gold safe bag screen only works by clicking the save button with the mouse. The natural move after typing into the password box is to press Enter, but today that key goes to the text box and nothing happens, so the player has to reach for the mouse every time. Enter and keypad Enter should save exactly as the button does. They should work even while the player is still typing in the box. Escape must keep closing the screen, and every other key should still reach the box as it does now.

The key handling in m_7933_ has two checks. It first looks for GLFW_KEY_ESCAPE, which closes the container via m_6915_ before any focus test. Then, whenever the password box reports m_93696_ true, it hands the key to password.m_7933_ and returns that result, so super never sees it. When the player has just typed into the box, the box is focused, so Enter goes to the box. A single-line edit box does nothing useful with Enter, so the press is lost. Saving only happens through the button's press lambda, which sends a GoldSafeBagSetPasswordButtonMessage with id 0 and x, y, z, then calls handleButtonAction locally with entity.

The fix is another early check in m_7933_, right after the Escape check, for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. It saves and returns true. Putting it before the focus test mirrors how Escape is handled, and it is the only spot that works while the box holds focus. If the check came after the focus test, it would only fire when the box was not focused, which is exactly the case nobody types into.

The save itself must not be written twice. Today the lambda holds both calls inline. I am moving those two statements into a private method, savePassword, next to m_7856_. The button lambda calls it, and so does the key handler. That way the order of server send then local handling, the id 0 and the coordinates stay identical whichever way the player saves. I am not making Enter click the button through the widget. That would tie the key to the button's focus and activation state for no gain, and the direct call says plainly what happens.

I considered handling Enter only when the box is focused. If the button has keyboard focus, super would probably already press it on Enter. With my check first, that path is no longer reached, and the press still results in exactly one save, so nothing fires twice. If nothing is focused, Enter now saves too. That is harmless and matches the player's intent on a screen with a single action.

Some examples. With the box focused and the text "abc", pressing Enter (GLFW_KEY_ENTER) today goes to password.m_7933_ and no message is sent. With the change, one GoldSafeBagSetPasswordButtonMessage(0, x, y, z) goes to the server, the local handler runs, and m_7933_ returns true. Pressing Escape in the same state still closes the screen, because that check comes first and is unchanged. Typing a letter still reaches the box through the focus branch, so the overrides of m_94164_ and m_94192_ keep toggling the suggestion label as before.

Edge cases. Enter on an empty box saves whatever the button would save for an empty box. The handler probably reads the text from the shared guistate map, so the two paths see the same value, and the key adds no rule of its own. Holding Enter probably produces repeated key events, and each one saves again, just as repeated clicks would. I am leaving that alone so the key behaves exactly like the button. The screen does not close after saving, because the button does not close it either.

Several comments become false and need mending. The class header says pressing the button sends the message, so it should also name Enter and keypad Enter. The comment above the focus branch says the box receives every key except Escape, which must now also exclude the two Enter keys. The comment above the button describes the two calls inline, so it should point to the shared method instead. The Escape comment stays accurate as written.

A test on this screen should pin down three things. Enter and keypad Enter each cause exactly one send plus one local handler call with id 0 and the constructor's x, y, z, whether or not the box is focused. Escape still closes. A printable key with the box focused still reaches the box and is not treated as a save.

@@ -3,8 +3,9 @@
  * GoldSafeBagSetPasswordMenu, taking the world, block position and player from that menu. m_7856_
  * builds both widgets and records them in the static guistate map it shares with the menu class.
  * m_88315_, m_7933_ and m_181908_ all dereference the box, so they rely on m_7856_ having run
- * first. Pressing the button sends a GoldSafeBagSetPasswordButtonMessage with id 0 and the stored
- * x, y, z to the server, then runs the same handler locally for the player.
+ * first. Pressing the button, or Enter or keypad Enter while the screen is open, sends a
+ * GoldSafeBagSetPasswordButtonMessage with id 0 and the stored x, y, z to the server, then runs
+ * the same handler locally for the player.
  */
 package dorriren.client.gui;
 
@@ -84,8 +85,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_ true, it receives every key except Escape and its result
-		// is returned, so super never sees those keys.
+		// Enter and keypad Enter save from anywhere on the screen. They are checked before the
+		// focus test as well, so they work while the box is being typed in, exactly like pressing
+		// the save button.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			savePassword();
+			return true;
+		}
+		// While the box reports m_93696_ true, it receives every key except Escape, Enter and
+		// keypad Enter, and its result is returned, so super never sees those keys.
 		if (password.m_93696_())
 			return password.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -101,6 +109,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hp.gold_safe_bag_set_password.label_unlock"), 5, 4, -12829636, false);
+	}
+
+	/**
+	 * Sends the save request for the block at x, y, z: first to the server as a
+	 * GoldSafeBagSetPasswordButtonMessage with id 0, then through the same handler on this side
+	 * with the screen's player. The save button and the Enter keys both go through here, so the
+	 * two ways of saving always do the same thing.
+	 */
+	private void savePassword() {
+		HpMod.PACKET_HANDLER.sendToServer(new GoldSafeBagSetPasswordButtonMessage(0, x, y, z));
+		GoldSafeBagSetPasswordButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -134,11 +153,9 @@
 		password.m_94199_(32767);
 		guistate.put("text:password", password);
 		this.m_7787_(this.password);
-		// The message goes to the server first, and the same handler then runs on this side with
-		// the screen's player; both use id 0 and the x, y, z copied in the constructor.
+		// The button saves through savePassword, the same path the Enter keys use in m_7933_.
 		button_save_password = Button.m_253074_(Component.m_237115_("gui.hp.gold_safe_bag_set_password.button_save_password"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new GoldSafeBagSetPasswordButtonMessage(0, x, y, z));
-			GoldSafeBagSetPasswordButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			savePassword();
 		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 54, 93, 20).m_253136_();
 		guistate.put("button:button_save_password", button_save_password);
 		this.m_142416_(button_save_password);
